The open prompt for an ad app handles its failure cases loosely. If it is started without a package name, it still shows a dialog, and the button reports an open for no app. If the app is uninstalled, or has no launcher entry, while the prompt is showing, the button still counts an open that never happened. A missing app label turns into an empty or meaningless title. The icon lookup swallows every exception and gives no context. The prompt should refuse what it cannot serve, count only opens that can happen, and leave a clear message when something is wrong.

Today onCreate reads the package name from the Intent and uses it without checking it. The title falls back to PackageUtil.getAppLabel, the icon falls back to getPackageManager().getApplicationIcon, and the button calls PackageUtil.startApp and then AdAppActivator.getInstance().onAppOpened(packageName, openTimes). The comment there says so plainly: the open is reported whatever the outcome of the launch call. That is the weakness I want to close. The prompt exists so that an open gets counted against an installed ad app, and it currently counts opens it cannot know happened.

The first gap is a missing package name. startDialog always puts "package_name" into the Intent, but the activity can still be started some other way. The value can also simply be null when the caller had none. With a null package the prompt shows a title built from whatever getAppLabel makes of null, shows the layout's default icon, and on a click reports onAppOpened(null, openTimes). That is an open counted against no app. The right reaction is to close the prompt at once and say why in the log. The check belongs right after the package name is read, before anything else touches it.

The second gap is the click itself. A prompt can stay on screen for a while, and the user may uninstall the app, or it may have no launcher activity at all. I check getPackageManager().getLaunchIntentForPackage(packageName) before starting anything. When that is null there is nothing to open, so the prompt logs the reason, does not report to AdAppActivator, and closes. PackageUtil.startApp very probably resolves the same launch intent, so this check matches what it can actually start. That still has to be confirmed against PackageUtil, but the check is the stock platform way to ask whether a package can be launched. When the launch intent exists, startApp and onAppOpened run exactly as before, with the same arguments and in the same order.

I considered wrapping startApp in a try/catch instead and reporting only if it did not throw. I do not know whether startApp throws or handles its own failures, so a catch there would rest on a guess. The launch-intent check rests on the package manager alone. I also considered checking launchability in onCreate and refusing to show the prompt at all. That would change when the prompt appears for every caller, including the test that waits for this activity, so I leave the appearance alone and check only at the moment of opening, when it matters.

The comment above the report says "whatever its outcome". That becomes false once the check exists, so it has to be mended. The new wording says the open is reported after the launch call, and the new block's own comment explains the case where nothing is reported.

Third is the title. When no ad title was sent, getAppLabel supplies one. If the package has gone in the meantime, the label can probably come back empty or null as well. getString(R.string.popup_ad_open_title, title) would then render an empty or "null" name. Falling back to the package name keeps the prompt readable and still identifies the app. This fallback applies only when the label is itself empty, so an app with a real label shows exactly what it shows today.

Fourth is the icon lookup. It catches Exception and calls printStackTrace. The comment above it already names the only expected failure, NameNotFoundException for an app that is no longer installed. I narrow the catch to PackageManager.NameNotFoundException and replace the bare stack trace with a warning that names the package and says the default icon stays. Catching everything would hide real faults, such as a null package slipping through. That case can no longer reach this line now that onCreate returns early for an empty package. The visible result of a missing app stays the same: the layout's default icon.

For the messages I use android.util.Log with a TAG constant named after the activity. That needs two imports, android.util.Log and android.content.pm.PackageManager. PackageManager is only there for the nested exception type. Nothing public changes: startDialog keeps its signature and extras, and the close button still reports nothing.

Take two examples. First, an Intent with no "package_name" and open_times 2. Today the prompt shows; clicking the button calls startApp with null and then onAppOpened(null, 2). With the change, onCreate logs "Open prompt started without a package name, closing it", calls finish() and returns, so no click and no report are possible. Second, startDialog("", "com.example.game", null, false, source, 3), where the user uninstalls the game while the prompt is open. Today the title has already been set, and clicking calls startApp and reports onAppOpened("com.example.game", 3). With the change, the launch intent is null, the log reads "Cannot open com.example.game: no launch intent, open not reported", and the prompt closes with nothing reported.

The edge cases are an empty string package, which TextUtils.isEmpty treats like null and so closes the prompt, and an installed app without a launcher activity, which is now treated like an uninstalled one. Apps with a remote icon URL are unaffected on the icon path, because Glide still owns that load. If getAppLabel returns an empty label for an app that is still installed, the title shows the package name instead of an empty name, which is the only visible change for installed apps.

A test should pin down three things. First, starting the activity without a package name finishes it without reporting any open. Second, clicking the button for a package with no launch intent finishes the prompt and leaves AdAppActivator's open count unchanged. Third, clicking for an installed, launchable package still reports onAppOpened with the exact open_times that was passed in. The existing test that waits for the prompt should keep passing, because the prompt is shown exactly as before for a valid package.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
  * app.
  */
 public class OpenDialogActivity extends Activity {
+
+    private static final String TAG = "OpenDialogActivity";
 
     private String packageName;
     private int openTimes;
@@ -50,6 +54,13 @@
         setContentView(R.layout.popup_ad_app_dialog);
         Intent intent = getIntent();
         packageName = intent.getStringExtra("package_name");
+        if (TextUtils.isEmpty(packageName)) {
+            // Without a package there is nothing to show or to open, and an open reported for it
+            // would count against no app: the prompt closes at once.
+            Log.w(TAG, "Open prompt started without a package name, closing it");
+            finish();
+            return;
+        }
         // Passed back unchanged to AdAppActivator.onAppOpened when the user opens the app. It is 0
         // if the caller sent none.
         openTimes = intent.getIntExtra("open_times", 0);
@@ -59,6 +70,11 @@
         // stand in.
         if (TextUtils.isEmpty(title)) {
             title = PackageUtil.getAppLabel(this, packageName);
+            // The label can be missing as well, probably when the package has been uninstalled in
+            // the meantime: the package name is then the last thing left to show.
+            if (TextUtils.isEmpty(title)) {
+                title = packageName;
+            }
         }
         ((TextView) findViewById(R.id.popup_ad_title)).setText(getString(R.string.popup_ad_open_title, title));
         TextView button = findViewById(R.id.popup_ad_btn);
@@ -73,16 +89,22 @@
                 // getApplicationIcon throws NameNotFoundException when the package is no longer
                 // installed. The icon then stays the layout default.
                 icon.setImageDrawable(getPackageManager().getApplicationIcon(packageName));
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "No icon for " + packageName + ": it is not installed, keeping the default icon");
             }
         }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An app that was uninstalled while the prompt was showing, or that has no launcher
+                // entry, cannot be opened: the prompt closes without reporting an open.
+                if (getPackageManager().getLaunchIntentForPackage(packageName) == null) {
+                    Log.w(TAG, "Cannot open " + packageName + ": no launch intent, open not reported");
+                    finish();
+                    return;
+                }
                 PackageUtil.startApp(OpenDialogActivity.this, packageName);
-                // The open is reported after the launch call, whatever its outcome, and then the
-                // prompt closes.
+                // The open is reported after the launch call, and then the prompt closes.
                 AdAppActivator.getInstance().onAppOpened(packageName, openTimes);
                 finish();
             }
